When an export option property fails to convert, either while its value is being assigned directly or while all properties are being collected as strings, the exception does not say which property was at fault. Failures in both places should name the property and keep the original cause.

Collecting the properties runs one loop over every key and calls toUnitString on each. Direct assignment hands the value to set for a String and to setObject for anything else. Neither place does anything with a runtime exception, so a bad cast or a failed parse surfaces with only the low-level message. The property name is in hand at both points, as key and as propName, yet it never reaches whoever reads the error. The applet, HTML, Excel and other export option classes extend JetRptExportOption, so a bare failure leaves a lot of candidates.

I catch RuntimeException around just the conversion and rethrow with the name and the original as cause. Collecting raises IllegalStateException, since the fault lies in a property already held; assigning raises IllegalArgumentException, since the caller supplied the value. Returning false from the assignment, or leaving the failing key out of the table, would hide the fault. For assignment the message gives the type of the value, not the value itself, and a null is reported as null so that building the message cannot fail.

Suppose setObject rejects Integer 5 for a property named Foo with a ClassCastException. Today that exception escapes as it is. With the change the caller gets "Cannot set export property Foo from a value of type java.lang.Integer", with the ClassCastException as its cause. If toUnitString throws for Foo, the message becomes "Cannot read export property Foo". A property whose unit string is null still gets no entry, and a successful assignment still returns true.

The exception type does change, so any caller that catches a specific one such as NumberFormatException has to be checked. The object and BL bindings are still cleared before the value is set, so a failed assignment leaves them cleared; I keep that order because the setters may depend on it. A test should pin the name and the cause for both paths, plus the null value case.

@@ -68,7 +68,12 @@
 		Enumeration en = props.keys();
 		while (en.hasMoreElements()) {
 			String key = (String) en.nextElement();
-			String value = ((JetProperty) props.get(key)).toUnitString();
+			String value;
+			try {
+				value = ((JetProperty) props.get(key)).toUnitString();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read export property " + key, e);
+			}
 			// Hashtable rejects null values, so a property whose unit string is null is left out
 			// instead of stored.
 			if (value != null) {
@@ -112,10 +117,17 @@
 			jetProp.setChangeByBL(null);
 			jetProp.setChangeByObject(null);
 			// Strings go through set(String); any other value, including null, goes to setObject.
-			if (obj instanceof String) {
-				jetProp.set((String) obj);
-			} else {
-				jetProp.setObject(obj);
+			try {
+				if (obj instanceof String) {
+					jetProp.set((String) obj);
+				} else {
+					jetProp.setObject(obj);
+				}
+			} catch (RuntimeException e) {
+				// The message names the property and the type of the value, not the value itself.
+				String type = obj == null ? "null" : obj.getClass().getName();
+				throw new IllegalArgumentException("Cannot set export property " + propName
+						+ " from a value of type " + type, e);
 			}
 		}
 
